The profile edit request builder in the presenter is cluttered. The age tag is set twice with the same value. Each label list is checked for being non-empty before a loop that would do nothing on an empty list anyway. This makes the request harder to read and review. The request should be built once, plainly, with exactly the same fields and values sent.

`requestData` copies every profile field from `OverallData.userInfoEntity` into an `UpDateMyInfoReqEntity`. Right after `setPendant_id`, it calls `setAge_tag_id(OverallData.userInfoEntity.getAgeId() + "")` a second time. The first call, a few lines earlier under the comment about the age id being sent as a string, already does the same thing. Both calls read the same getter and build the same string, so the second call only overwrites a value with itself. It suggests to a reader that something changed in between, and nothing did.

The tag ids are collected in two loops. Each is guarded by a null check on the label list and a `size() > 0` check. The size check adds nothing: a `for` loop bounded by `i < size()` runs zero times on an empty list. Keeping that check only lengthens conditions that already repeat the full `OverallData.userInfoEntity.getMyLabelEntity()` chain twice. The null checks do matter, because calling `size()` on a null list would throw, so they stay. So does the outer null check on `getMyLabelEntity()`.

I would rather hold the user entity and its label entity in local variables, but I can't write their declared types with confidence from what this class already imports and uses. Guessing a type name risks code that does not compile, so I keep the getter chains. Instead I shorten them by dropping the dead conditions. For the same reason I keep the index loops rather than switching to for-each loops, which would need the label element type. The lists are still attached to the request before they are filled. That works because the request holds the same list references, so the order of those calls needs no change.

The result must be byte-for-byte the same request. Take an age id of 5 with identity labels carrying tag ids 3 and 7, and interest labels as an empty list. Today `age_tag_id` is written as "5" twice. `identity_tags` becomes [3, 7], and the interest loop is skipped by its size check, leaving []. Afterwards `age_tag_id` is written once as "5". `identity_tags` is still [3, 7], and the interest loop is entered but runs zero times, so it is still []. A null `getInterestLabels()` is still skipped by the null check, and a null `getMyLabelEntity()` still leaves both lists empty. A test should build the request from these cases and compare the serialized entity before and after.

Nothing outside `requestData` needs to change. `succeed`, the endpoint path, and the parsed `BaseEntity` class stay as they are. The two activities that create this presenter through `@CreatePresenter` keep calling the same public methods. The comment about copying only each label's tag id in list order still describes the loop and stays next to it.

@@ -37,7 +37,6 @@
         upDateMyInfoReqEntity.setCity_name(OverallData.userInfoEntity.getCity_name());
         upDateMyInfoReqEntity.setDescription(OverallData.userInfoEntity.getDescription());
         upDateMyInfoReqEntity.setPendant_id(OverallData.userInfoEntity.getPendantId());
-        upDateMyInfoReqEntity.setAge_tag_id(OverallData.userInfoEntity.getAgeId() + "");
         //用户身份标签
         List<Integer> userLabel = new ArrayList<>();
         upDateMyInfoReqEntity.setIdentity_tags(userLabel);
@@ -45,13 +44,13 @@
         List<Integer> interList = new ArrayList<>();
         upDateMyInfoReqEntity.setInterest_tags(interList);
         if (OverallData.userInfoEntity.getMyLabelEntity() != null) {
-            if (OverallData.userInfoEntity.getMyLabelEntity().getIdentityLabels() != null && OverallData.userInfoEntity.getMyLabelEntity().getIdentityLabels().size() > 0) {
+            if (OverallData.userInfoEntity.getMyLabelEntity().getIdentityLabels() != null) {
                 // Copies only each label's tag id, keeping the list order.
                 for (int i = 0; i < OverallData.userInfoEntity.getMyLabelEntity().getIdentityLabels().size(); i++) {
                     userLabel.add(OverallData.userInfoEntity.getMyLabelEntity().getIdentityLabels().get(i).getTag_id());
                 }
             }
-            if (OverallData.userInfoEntity.getMyLabelEntity().getInterestLabels() != null && OverallData.userInfoEntity.getMyLabelEntity().getInterestLabels().size() > 0) {
+            if (OverallData.userInfoEntity.getMyLabelEntity().getInterestLabels() != null) {
                 for (int i = 0; i < OverallData.userInfoEntity.getMyLabelEntity().getInterestLabels().size(); i++) {
                     interList.add(OverallData.userInfoEntity.getMyLabelEntity().getInterestLabels().get(i).getTag_id());//用户 兴趣标签
                 }
